When the language manager is already open and a new request arrives with a downloadLang model, the screen ignores it. It stays on whatever page and position it shows. The new request should switch to the all-models page and scroll to that model, as a fresh launch does.

Today the downloadLang handling runs only once. onCreate ends by calling scrollToPosition, which reads getIntent(), and the class does nothing else with intents. If the activity is already running and is brought to the front with a new intent, Android delivers that intent through onNewIntent. This probably happens through a single-top launch or a flag from some notification path. Two things then go wrong: onCreate does not run again, and getIntent() still returns the first intent. So a request to show a particular model has no effect. A user who asks for model X while the screen sits on page 0 with the local models still sees page 0, and the list stays where it was.

The natural fix is to override onNewIntent, store the new intent with setIntent, and call the existing scrollToPosition again. That reuses the same logic as the first launch: it moves both the title strip and the list adapter to page 1, looks up the index in getAllModel(), and scrolls the list. I prefer this to passing the intent as a parameter into scrollToPosition. Replacing the activity's intent keeps getIntent() truthful for any later reader, and the method keeps its current shape. Recreating the activity would also work, but it would re-register the three global listeners and lose the list state for no gain.

On edge cases: an intent without downloadLang, such as the plain launch from the main screen, makes scrollToPosition return at once. The current page and position stay as they are, which is the right outcome for simply bringing the screen forward. An intent with downloadLang behaves exactly as it does at creation. The listeners need no change because they are tied to the activity's lifetime, not to its intent. The header comment currently says only that such an intent "opens" the page, so I widen it to cover a screen that is already open. The change needs an import of android.content.Intent.

A test should start the screen without extras and confirm it shows page 0. It should then deliver a new intent with downloadLang set to a model's key and check that page 1 is shown and that the list is asked to scroll to that model's index. Under the present code, that second step leaves page 0 in place.

@@ -3,11 +3,13 @@
  * title switches the list between local and all models. When no models are known yet, a spinner
  * turns until the first data-changed callback. Three global listeners registered in onCreate
  * repaint the list or re-derive the current language's status, and onDestroy clears them. An
- * intent carrying downloadLang opens the all-models page scrolled to that model.
+ * intent carrying downloadLang opens the all-models page scrolled to that model, whether it
+ * starts the screen or reaches one that is already open.
  */
 package com.lorrarix.smartadapter.ui.model;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -108,6 +110,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent reaching a running screen replaces the one read by scrollToPosition, so a
+        // later downloadLang request jumps to its model instead of leaving the old page in place.
+        setIntent(intent);
+        scrollToPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The three listeners set in onCreate would keep this activity alive.
